In MediaTreeModel, the plain getters `getBooleanField`, `getListField`, `getDoubleField`, `getIntField` and `getLongField` throw for every key, even when the tree holds a value there. `hasIntField` throws too, instead of answering whether the key holds an int. Any caller that goes through the media-source contract with these methods fails on well-formed media trees, although the same data can be read through the nullable readers.

These getters should return the stored value when the field is present. They should throw only when the field is absent. `hasIntField` should report presence as true or false.

Today the boolean, list, double, int and long getters of this node all have the same body: `throw ExceptionFactory.createAndThrow();`. The index is never used. The comments on `getBooleanField` and `getListField` present this as deliberate and send readers to the nullable variants below. `hasIntField` does the same thing: it throws, and its comment says only boolean presence is answered, through `hasBooleanField`.

The class exists to expose a cached tree node as a media source. The header comment says most field getters pass this node and the key to static `TreeFieldReaders` helpers. So the data these getters are asked for is reachable. `TreeFieldReaders.readNullableBoolean`, `readNullableList`, `readNullableDouble`, `readNullableInt` and `readNullableLong` already take exactly `(this, i)`.

The plain getters could have a real answer for any key that holds a value. Because they refuse, every caller that goes through the plain part of the media-source interface fails on a perfectly good tree. That is the bug. The interface promises these reads, and this implementation breaks the promise for data it actually has.

The cause is simple. The throwing bodies were written as if the plain getters had no reader to delegate to. In fact each one has a nullable counterpart that reads the same key. The only thing the nullable reader does not settle is what a non-nullable getter should do when the key is absent. That is easy to settle: keep throwing, with the same exception these methods throw now.

My plan is a small private generic helper. It takes the nullable reader's result and returns it when it is non-null. When it is null, it throws `ExceptionFactory.createAndThrow()`, written exactly as the file already writes it.

Each plain getter becomes a one-liner that wraps its nullable reader in that helper. `getBooleanField`, `getDoubleField`, `getIntField` and `getLongField` auto-unbox the returned `Boolean`, `Double`, `Integer` and `Long` into the primitive return types. Unboxing cannot fail here, because the helper never returns null. `getListField` returns the raw `ImmutableList` as the nullable reader produces it.

I considered another route: the non-nullable value readers that the value getters below already use. I decided against it for three reasons:
- There is no non-nullable boolean reader among the helpers this class calls.
- How those value readers behave on an absent key is probably "throw", but that is not pinned down by anything around these getters.
- Mixing reader families would give the five getters different rules for absent keys.

Going through the nullable readers gives one rule for all five: present means the value, absent means today's exception.

For `getListField`, an empty list would be a tempting default for an absent field. I am not taking it. A non-nullable getter that quietly returns an empty list cannot be told apart from a tree that really stores an empty list. That would also be a behaviour change for absent keys that nobody asked for. Throwing keeps the absent case exactly as it is today.

`hasIntField` has no dedicated presence helper, unlike `hasBooleanField` with `TreeFieldReaders.hasBoolean`. The natural answer is `TreeFieldReaders.readNullableInt(this, i) != null`. That uses the same reader as `getIntField`, so the two can never disagree. Whenever `hasIntField(i)` is true, `getIntField(i)` returns a value, and whenever it is false, `getIntField(i)` throws. A caller can use it as a guard without a try block, which is the point of a has-method.

A worked example: a media tree where key 5 holds the int 42 and key 7 holds nothing.
- Under the present lines, `getIntField(5)` throws, `getIntField(7)` throws, and `hasIntField(5)` and `hasIntField(7)` both throw.
- Under the new lines, `getIntField(5)` returns 42 and `getIntField(7)` still throws the same exception as before.
- `hasIntField(5)` returns true and `hasIntField(7)` returns false.

The same holds for the other types. Say key 9 holds the boolean false. `getBooleanField(9)` now returns false rather than throwing. Because the helper tests for null and not for truthiness, a stored false is returned as a value and never mistaken for absence.

Some edge cases:
- A stored double of 0.0 or a stored long of 0 behaves like the stored false above. The helper only looks at null, so zero values come back as values.
- A key holding a value of a different type probably makes the nullable reader return null or throw on its own. In both cases the plain getter either throws our absence exception or passes the reader's exception through, which is no worse than always throwing.
- Negative or unknown keys go straight to the reader, as they already do for the nullable getters.

The change also has to fix comments that would become false:
- The comments on `getBooleanField` and `getListField` say they throw for every index. They are replaced with comments describing the read-through-and-throw-when-absent behaviour.
- The comment on `hasIntField` says it throws instead of testing presence. It is replaced with one explaining that it shares the reader with `getIntField`.
- The header comment still correctly says several getters throw instead of returning, since `getFailingListField`, `isSameTree` and the object conversions keep throwing. I add a sentence saying the plain boolean, list, double, int and long getters now read through the nullable readers and throw only when absent, and that `hasIntField` answers presence the same way.

I deliberately leave several throwing methods alone:
- `getFailingListField` is named for failing, and its comment sets it apart from the list readers.
- `isSameTree` would need a notion of tree identity that this class does not define.
- `getObjectFromTree` and `getObjectFromGraph` are conversions, not field reads.

None of these has a nullable counterpart to delegate to, so they are outside this fix. `getEnumField`, `getEnumListField`, `bindMedia`, `getMedia` and the field-map and updater paths stay untouched.

Callers that load this node through `getTreeList` or `getOptionalTreeValueByHashCode` with `MediaTreeModel.class` still get the same node type and the same media binding. Only calls to the five plain getters and `hasIntField` behave differently, and only in that they now succeed where data exists.

A test should build a tree with one present and one absent key for each of boolean, list, double, int and long. It should assert that the plain getter returns the stored value for the present key and throws for the absent one. It should also include a stored false and a stored zero, to pin down that falsy values are not treated as missing. Finally, it should check that `hasIntField` returns true and false for the two int keys and agrees with `getIntField` in both cases.

@@ -1,7 +1,9 @@
 /*
  * Exposes a cached tree node as a media source: most field getters hand this node and the
  * requested field key to static TreeFieldReaders helpers, and several others throw instead of
- * returning. The parsed Media is not read from the tree on demand; bindMedia must run first,
+ * returning. The plain boolean, list, double, int and long getters read through the matching
+ * nullable readers and throw only when the field is absent; hasIntField answers presence the
+ * same way. The parsed Media is not read from the tree on demand; bindMedia must run first,
  * parsing the media child with a given parse context and storing it for getMedia. Tree conversion
  * goes through a field map built from an OrderedSetHolder plus this node, which feeds both
  * getFieldMap and toTreeUpdater.
@@ -50,31 +52,31 @@
 
     @Override
     public final boolean getBooleanField(int i) {
-        // Always throws, for any index; booleans are readable only through the nullable and has
-        // variants below.
-        throw ExceptionFactory.createAndThrow();
+        // Reads through the nullable boolean reader; a stored false is returned as a value, and
+        // only an absent field throws.
+        return requirePresent(TreeFieldReaders.readNullableBoolean(this, i));
     }
 
     @Override
     public final ImmutableList getListField(int i) {
-        // Like the other plain getters here, this throws for every index; list reads go through
-        // the nullable, optional, counted and other list readers below.
-        throw ExceptionFactory.createAndThrow();
+        // Reads through the nullable list reader and throws only when the field is absent, so a
+        // missing list is not silently turned into an empty one.
+        return requirePresent(TreeFieldReaders.readNullableList(this, i));
     }
 
     @Override
     public final double getDoubleField(int i) {
-        throw ExceptionFactory.createAndThrow();
+        return requirePresent(TreeFieldReaders.readNullableDouble(this, i));
     }
 
     @Override
     public final int getIntField(int i) {
-        throw ExceptionFactory.createAndThrow();
+        return requirePresent(TreeFieldReaders.readNullableInt(this, i));
     }
 
     @Override
     public final long getLongField(int i) {
-        throw ExceptionFactory.createAndThrow();
+        return requirePresent(TreeFieldReaders.readNullableLong(this, i));
     }
 
     @Override
@@ -233,9 +235,9 @@
 
     @Override
     public final boolean hasIntField(int i) {
-        // Throws instead of testing presence; only boolean presence is answered, through
-        // hasBooleanField.
-        throw ExceptionFactory.createAndThrow();
+        // Tests presence through the nullable int reader, the same one getIntField uses, so the
+        // two agree on which keys hold an int.
+        return TreeFieldReaders.readNullableInt(this, i) != null;
     }
 
     @Override
@@ -308,4 +310,16 @@
         // The type name comes from a string table lookup rather than a literal.
         return StringTable3.lookupString(1540);
     }
+
+    /**
+     * Returns the value a nullable reader produced, or throws the exception the plain getters use
+     * for a missing field when the reader found nothing under the key. Only null counts as
+     * missing, so stored false and zero values are returned as they are.
+     */
+    private static <T> T requirePresent(T value) {
+        if (value == null) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return value;
+    }
 }
